Once a prompt is sent, a chat screen has no way to end the answer early. A long or misdirected reply runs until the stream finishes by itself. Cancelling the coroutine that sent the prompt is no substitute, because the loading state then stays on and the closing work is skipped.

Let a screen stop the answer in progress. The text received so far should stay as the answer and be finished off like a complete one, and loading should end. Stopping before any text arrives must not leave the thinking placeholder showing. Stopping when nothing is streaming should do nothing.

sendPrompt collects the completion stream directly in the caller's coroutine, and the view model keeps no handle on that collection. The only lever a screen has is to cancel the coroutine that called sendPrompt. That ends badly: the catch block rethrows every CancellationException, so the lines after it never run. The unspoken tail is not queued and isLoading is never set back to false, which leaves the screen in its loading state.

What I want is a stop that ends the stream but not the function. The existing error path already shows the right shape: a network failure is logged, the answer ends where it is, and the code below still runs. A user's stop should follow the same route, except that it is deliberate and so needs no error log.

I run the collection inside its own coroutineScope and remember that scope while it is active. stopAnswer cancels only this inner scope, so the caller's coroutine stays alive and sendPrompt carries on. The simpler alternative is a flag checked for every chunk, but it would take effect only when another chunk arrives, and a stalled stream is exactly when someone reaches for a stop button. Cancelling interrupts the wait itself, provided the repository's flow suspends cooperatively. It probably does, but a blocking read underneath could still delay the return.

The delicate part is telling a stop from other cancellations. If the screen goes away, or a timeout inside the flow throws its own CancellationException, sendPrompt must still rethrow as it does now. So stopAnswer sets answerStopped before cancelling, and collectAnswer swallows the exception only when that flag is set. The flag is reset at the start of each collection, so an old stop cannot hide a later cancellation. For that reason I prefer this to launching a child job, whose own cancellation would end silently whatever caused it.

Take a stream that sends "Hello", then " world", then more text, with no chunk that is a lone punctuation mark. Today nothing can end it after " world" without abandoning the function, so either the whole reply arrives or isLoading stays true. With the new lines, a stop at that point makes collectAnswer return normally with answer equal to "Hello world". Since spoken is still empty, the whole of "Hello world" is queued for speech and isLoading becomes false.

A stop before the first chunk needs separate care. answer is then empty, and nothing has overwritten the entry at index 0, which still reads "Let me thinking...". Left alone, it would look as if the model were working for ever. I replace that text with an empty answer, but only if the newest message still holds the placeholder, because the user may have moved to another conversation or to an empty one. The next prompt may then carry an empty assistant turn in its history. I expect that to be harmless, but it should be checked against the service.

Speech stays as it is: text that has arrived, including the tail, is still queued, and muting remains its own control. stopAnswer does nothing when no scope is held, so a late tap after the stream has ended is safe. It belongs on the main thread, like the isLoading assignment. One field holds one scope, so this assumes one answer at a time, which isLoading probably already makes the screens respect. sendPrompt keeps its signature, so the chat input code that calls it with a context and the text needs no change; a stop button can be wired up separately.

A test should use a flow that emits "Hello" and " world" and then suspends. After stopAnswer, sendPrompt should return, the newest answer should be "Hello world" and isLoading should be false. A second case should stop before any chunk and expect an empty answer in place of the placeholder. A third should cancel the calling coroutine without stopAnswer and check that the cancellation still propagates.

@@ -32,7 +32,11 @@
 import com.braderio.voicegpt.data.AppDatabase
 import com.braderio.voicegpt.di.MyApplication
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.cancel
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -93,6 +97,13 @@
     val modelVersionState: LiveData<Int> = modelVersion
 
     /**
+     * Scope of the answer being streamed, null when there is none. answerStopped tells a stop by
+     * the user from any other cancellation.
+     */
+    private var answerScope: CoroutineScope? = null
+    private var answerStopped = false
+
+    /**
      * Reuses the process-wide SpeechManager or creates it on first use; onCleared nulls it, so the
      * next view model gets a fresh one.
      */
@@ -162,6 +173,34 @@
      */
     fun getMessages(convId: String): MutableList<MessageModel> =
         messagesByConversation.value[convId] ?: mutableListOf()
+
+    /**
+     * Ends the answer being streamed, if there is one. The text received so far stays as the
+     * answer and is finished off like a complete one. Call it on the main thread.
+     */
+    fun stopAnswer() {
+        val scope = answerScope ?: return
+        answerStopped = true
+        scope.cancel()
+    }
+
+    /**
+     * Collects the chunks in a scope of their own, so stopAnswer can cancel the stream without
+     * cancelling the caller. Returns normally after a stop; any other cancellation is rethrown.
+     */
+    private suspend fun collectAnswer(chunks: Flow<String>, onChunk: (String) -> Unit) {
+        answerStopped = false
+        try {
+            coroutineScope {
+                answerScope = this
+                chunks.collect { onChunk(it) }
+            }
+        } catch (e: CancellationException) {
+            if (!answerStopped) throw e
+        } finally {
+            answerScope = null
+        }
+    }
 
     suspend fun sendPrompt(context: Context, prompt: String) {
         // Double-checked creation of the shared limiter under its companion's lock.
@@ -255,7 +294,7 @@
                     GlobalScope.launch { SpeechQueueLoop(speechManager).run() }
                 }
         try {
-        flow.collect { chunk ->
+        collectAnswer(flow) { chunk ->
             if (ttsMuted.value == false) {
                 // Matches only a chunk that is a single punctuation character. With answer "Hello
                 // world" and spoken "Hello", a "," chunk queues " world" and spoken becomes "Hello
@@ -279,7 +318,15 @@
             if (e is CancellationException) throw e
             Log.e("CONVERSION", "completion failed", e)
         }
-        // Queues whatever follows the last spoken point, after the stream ends or fails.
+        // A stop before the first chunk leaves the placeholder text in place, so it is cleared here.
+        if (answerStopped && answer.isEmpty()) {
+            val list = getMessages(conversationId.value).toMutableList()
+            if (list.isNotEmpty() && list[0].answer == "Let me thinking...") {
+                list[0] = MessageModel.withAnswer(list[0], "")
+                updateMessages(list)
+            }
+        }
+        // Queues whatever follows the last spoken point, after the stream ends, fails or is stopped.
         spoken = answer.substring(spoken.length)
         speechManager.textQueue.offer(spoken)
         isLoading.value = false
